Saving an edited record silently drops data when two rows of one list share a title: only the last content survives. Saving should keep every row. The first row with a title keeps that title and its own content, and later rows with the same title get a number appended that clashes with no other row in the list. Lists without repeated titles must save exactly as before.

saveEdit takes two lists of RCTicketInfo, but it stores each one on record.a4Image as a map from title to content. Each loop assigns newInfo[item.title] or newExtra[item.title] directly, so a second row with the same title overwrites the content of the first. The map keeps the first row's position with the last row's content, and the other content is gone once repository.saveRecord(record) has run. Nothing tells the user about it, because block() still runs as it does after any successful save.

CustomTicketDialog calls containsTitle with a name, so that dialog probably catches a clash when a row is added there. That does not protect saveEdit itself, which accepts any list it is given. I want the conversion to be lossless. Adding an option to saveEdit is less attractive, because block is its last parameter: a new parameter before it breaks callers that pass the block inside the parentheses, and one after it breaks trailing lambdas. Refusing to save would need a new way to report failure. Numbering the repeated titles keeps the signature and still stores an ordered map of strings.

Both loops do the same work, so one private helper, toContentMap, can replace them. For the rows Fee/10 and Fee/20, the present code stores only Fee=20. The helper stores Fee=10 and then Fee1=20. This is a visible difference: the plain title now holds the first row's content instead of the last one's, and an extra entry appears in the map.

The numbered title must not take a title that another row already carries. Take Fee/10, Fee/20 and Fee1/30. Today the result is Fee=20, Fee1=30. If the helper checked only the titles already placed in the map, the second row would become Fee1 and push the real Fee1 row to another name. I therefore collect all typed titles first and skip them when looking for a number, which gives Fee=10, Fee2=20, Fee1=30. The typed-title check applies only once a number has been appended, since otherwise every row would clash with itself. The search always ends, because both collections are finite and the number keeps growing. Rows with an empty title follow the same rule, so the second one is stored under just a number, which is odd but keeps its content. Two fully identical rows are also both kept.

Tests should pin down both examples, including the order of the entries, and a list without repeats, whose map must equal the present one. They should also cover the same title appearing once in info and once in infoExtra: the lists are converted separately, so neither title gets a number. A screen that stays open after saving would still hold the typed titles while the record holds the numbered ones, so it remains to be checked that the editor closes or reloads at that point.

@@ -55,6 +55,27 @@
         else title
     }
 
+    /**
+     * 将条目列表转换为有序的标题-内容映射，重复的标题追加序号
+     */
+    private fun toContentMap(list: List<RCTicketInfo>): LinkedHashMap<String, String> {
+        // Every typed title is known up front, so a numbered title never takes one that a later
+        // row carries.
+        val typedTitles = list.map { it.title }.toSet()
+        // LinkedHashMap keeps the list order.
+        val result = linkedMapOf<String, String>()
+        for (item in list) {
+            var title = item.title
+            var index = 0
+            while (result.containsKey(title) || (index > 0 && title in typedTitles)) {
+                index++
+                title = item.title + index
+            }
+            result[title] = item.content
+        }
+        return result
+    }
+
     fun saveEdit(
         info: List<RCTicketInfo>,
         infoExtra: List<RCTicketInfo>,
@@ -64,18 +85,9 @@
         launch {
             call(true) {
 
-                // LinkedHashMap keeps the list order; a repeated title keeps its first position
-                // but takes the content of its last occurrence.
-                val newInfo = linkedMapOf<String, String>()
-                for (item in info) {
-                    newInfo[item.title] = item.content
-                }
-                val newExtra = linkedMapOf<String, String>()
-                for (item in infoExtra) {
-                    newExtra[item.title] = item.content
-                }
-                record.a4Image.info = newInfo
-                record.a4Image.extraInfo = newExtra
+                // Each list is converted on its own, so the same title may appear in both maps.
+                record.a4Image.info = toContentMap(info)
+                record.a4Image.extraInfo = toContentMap(infoExtra)
                 repository.saveRecord(record)
                 // Reached only if saveRecord returns without throwing, so the callback signals a
                 // completed save.
